The list of parkings that offer monthly packages jumps back to the top whenever it is filled again. It also starts from the top after the screen is rotated or the activity is re-created. Someone who has scrolled far down to compare parkings loses their place and has to scroll again.

The list should keep the user's place instead. When a new list arrives, the row that was first on screen should stay there, at the same offset. If the new list is shorter, the list should show its last row. The position should also survive re-creation of the fragment.

Today the fragment sets a fresh LinearLayoutManager on the RecyclerView in onCreateView and never holds on to it. showParkingList builds a whole new adapter chain on every call. That chain is ParkingListAdapter wrapped in an EmptyWrapper and then a LoadMoreWrapper, and the call ends by handing it to recyclerView.setAdapter. Replacing the adapter throws away the layout manager's anchor, so every delivery of a list starts at row 0.

Nothing in the fragment saves or restores any scroll state either. It has no onSaveInstanceState. onCreate only calls setHasOptionsMenu(true) and does not look at the Bundle it gets. So a rotation rebuilds the view, the presenter probably delivers the list again through showParkingList, and the user is back at the top.

There are two ways to fix this that the code itself suggests. The first is to stop rebuilding the chain and push new data into the existing adapter. That would mean reaching into the data held by ParkingListAdapter and ParkingItemClickListener. Both get the list in their constructors, and those classes live elsewhere and are used as they are. The fragment has no way to swap that data, so that route means changes outside this file. The second way keeps the rebuild exactly as it is. Just before the old adapter is replaced, I record where the user is. Right after the new one is set, I put them back. That stays inside the fragment, and the comment about each call building a new chain remains true. I take the second way.

To record the place I need the layout manager, so I keep it in a field when onCreateView creates it. A helper, rememberScrollPosition, asks it for findFirstVisibleItemPosition. It then measures that row's decorated top minus the RecyclerView's top padding. I use the decorated top rather than getTop because the RecyclerViewDivider adds item offsets. scrollToPositionWithOffset in LinearLayoutManager measures from the decorated start past the padding, so the two values agree. The position and offset go into two fields, pendingPosition and pendingOffset. pendingPosition holds RecyclerView.NO_POSITION when there is nothing to restore.

rememberScrollPosition does nothing when there is no layout manager yet or the RecyclerView has no adapter. It also does nothing when no row is visible. That matters because the first showParkingList after a re-creation must not overwrite the position restored from the Bundle. At that moment the adapter is still null, so the saved value survives until the new list is set.

Restoring happens in restoreScrollPosition, called right after setAdapter with the size of the incoming list. Row indices in the wrapped adapter equal list indices. EmptyWrapper adds no header when the list has items, and LoadMoreWrapper puts its footer at index size. I clamp the target to size minus one so the view never lands on the "no more" footer alone. When the target has to be clamped, the old pixel offset belongs to a different row, so I use offset 0 for it. When the list is empty there is nothing to scroll to. In every case the pending values are reset afterwards, so a later delivery starts from whatever is on screen then.

For re-creation I override onSaveInstanceState. It calls super, refreshes the pending values from the live list if there is one, and writes both ints under two private string keys. onCreate reads them back when savedInstanceState is not null, with NO_POSITION and 0 as defaults. If the state is saved again before any list arrives, the adapter is still null, so the restored values are simply written out again and not lost.

Take an example. The user has scrolled so that row 12 is at the top, with 30 pixels of it above the edge, so the decorated top is -30 and padding is 0. Now a list of 20 parkings arrives. Today setAdapter leaves the view at row 0. With the change, rememberScrollPosition stores 12 and -30, and restoreScrollPosition calls scrollToPositionWithOffset(12, -30). Row 12 appears exactly where it was.

If the same user instead receives a list of 8 parkings, today they again see row 0. With the change, the target becomes min(12, 7) = 7 with offset 0, so the last parking sits at the top edge and the footer follows it.

Some cases stay as they are. A delivery with an empty list still shows the no_bagable_parking_nearby view from the EmptyWrapper, and the pending values are cleared, so the next non-empty list starts at the top. The very first delivery in a fresh fragment has NO_POSITION pending, so restoreScrollPosition returns at once and the list starts at row 0 as today. The item click listener, the footer text, the empty view and the adapter chain itself are built exactly as before. I only extend the comment in showParkingList to say that the first visible row is kept.

Nothing outside the fragment has to change. The activity still adds a new BagableParkingListFragment with its no-argument constructor. The adapter and click listener still receive the fragment and the same list. The saved-state keys are private to this fragment and are not read by anything else.

A test should pin down several things. It should check that a second showParkingList keeps the first visible row and its offset, and that a shorter list clamps to its last row with offset 0. It should check that an empty list leaves nothing pending. It should check that state saved after scrolling, fed back through onCreate, brings the same row back when the first list arrives. Last, it should check that saving state twice with no list in between keeps the original position.

@@ -38,6 +38,21 @@
     private View loadMoreView;
 
     /**
+     * Keys under which the list position survives a re-creation of the fragment.
+     */
+    private static final String STATE_FIRST_POSITION = "bagable_parking_first_position";
+    private static final String STATE_FIRST_OFFSET = "bagable_parking_first_offset";
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Position and offset of the first visible row to bring back when the next list arrives, or
+     * RecyclerView.NO_POSITION when the list should start at the top.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
+
+    /**
      * Builds a new presenter on every call rather than returning the one in use.
      */
     public BasePresenter getView2() {
@@ -58,13 +73,18 @@
         super.onCreate(savedInstanceState);
         // Without this, onCreateOptionsMenu is not called and the search item never appears.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View parent = inflater.inflate(R.layout.fragment_bagable_parking_list, container, false);
         recyclerView = (RecyclerView) parent.findViewById(R.id.bagable_parking_list_recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         // Rows are separated by a RecyclerViewDivider built with 1 and the navigation divider
         // color.
         recyclerView.addItemDecoration(new RecyclerViewDivider(getActivity(), LinearLayoutManager.HORIZONTAL,
@@ -76,6 +96,14 @@
     public void onResume() {
         super.onResume();
         setToolbarTitle(getString(R.string.do_bag));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+        outState.putInt(STATE_FIRST_OFFSET, pendingOffset);
     }
 
     @Override
@@ -101,7 +129,8 @@
     public void showParkingList(List<ParkingInfo> parkingInfoList) {
         // The item adapter is wrapped twice: EmptyWrapper shows the no-nearby-parking view for an
         // empty list, and LoadMoreWrapper adds the footer reading no_more. Each call builds a new
-        // chain and replaces the adapter.
+        // chain and replaces the adapter, keeping the first visible row where it was.
+        rememberScrollPosition();
         com.zhy.adapter.recyclerview.CommonAdapter parkingListAdapter = new ParkingListAdapter(this,
                 getActivity(), R.layout.bagable_parking_list_item_layout, parkingInfoList);
         parkingListAdapter.setOnItemClickListener(new ParkingItemClickListener(this, parkingInfoList));
@@ -120,6 +149,40 @@
         footAdapter.setLoadMoreView(loadMoreView);
 
         recyclerView.setAdapter(footAdapter);
+        restoreScrollPosition(parkingInfoList.size());
+    }
+
+    /**
+     * Records the first visible row and its offset, unless no list is shown yet.
+     */
+    private void rememberScrollPosition() {
+        if (layoutManager == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        pendingPosition = position;
+        pendingOffset = firstView == null ? 0
+                : layoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the recorded row, or to the last row when the new list is shorter.
+     */
+    private void restoreScrollPosition(int itemCount) {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (itemCount > 0) {
+            int position = Math.min(pendingPosition, itemCount - 1);
+            int offset = pendingPosition < itemCount ? pendingOffset : 0;
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
     }
 
     /**
